The section titles in the cart list look like headings but are exposed to accessibility services as ordinary text. Someone using TalkBack therefore cannot jump by heading between the new card, renew card and voucher sections and has to swipe through every item instead. All three titles should be reported as headings, whichever section they introduce. The spacer items must stay free of any such marking. Nothing should change visually: wording, colour, text style and the gap below each title stay as they are, and existing callers should need no changes.

The content lambda switches on type, and codes 0, 2 and 4 each draw a Text in the h2 style followed by an sm spacer. The style makes these read as headings on screen, but that is only a visual cue. None of the three Text calls passes a modifier, so what reaches the accessibility tree is the string itself with nothing saying that it titles a section. Compose does not derive that role from a typography style, so it has to be stated.

This matters in a cart because the titles are its landmarks. A screen reader user who wants the voucher section has to move through whatever comes before it one element at a time, while heading navigation would allow a direct jump. The semantics API in Compose UI has a heading property for exactly this purpose, and that library is already in use here through Modifier and stringResource, so no new dependency is needed.

The smallest approach would be to put the same modifier into each of the three branches. I don't like that, because the branches already repeat the same colour, style and spacer and differ only in the string resource. A heading marker that has to be remembered in three copies is easily lost when one of them is touched or a fourth title is added. I would rather have one private composable, SectionTitle, that takes the resolved text and draws the marked heading plus its sm spacer. Each title branch then only says which string it shows.

I also considered leaving this to the code that places these items in the list. That code would then need to know that 0, 2 and 4 are titles and the other codes are gaps, which is precisely the knowledge the when expression holds. Replacing the text with a content description would be wrong too: the spoken words are already right, and only the role is missing. So the property belongs on the Text itself, where it sits alongside the semantics that Text supplies for its string.

Take code 0. Under the present lines it resolves cart_new_card_label_section_title and draws it with alnoRioColors.text.text and the h2 style, then the sm spacer, and the resulting node has text but no heading property. Under the new lines the same string goes through SectionTitle, gets the same colour, style and spacer, and its node carries the heading property as well. Code 4 behaves the same way with cart_voucher_label_section_title. Code 3, by contrast, still goes straight to the xl spacer and gains nothing.

The spacers deserve that care, because marking the whole item rather than the Text would tag the wrong thing. Codes 1, 3 and the else branch draw only a gap, and an empty heading would be a confusing stop for a screen reader. The sm spacer under a title likewise stays outside the heading, since the semantics modifier is applied to the Text alone. SectionTitle emits the Text and the spacer directly, with no wrapping layout, so the lazy item still receives the same two elements in the same order.

For callers, nothing in the way these objects are obtained or used changes. The constructor, type and content keep their signatures, and the new function is private. DefaultAnimationSpecs fetches the renew card spacer and the voucher title through the companion getters, and both calls keep compiling. The voucher title it gets simply renders with the extra heading information, while the renew card spacer draws as before. An instance built directly with a title code gains the heading too, because the behaviour hangs on the code and not on the preset.

One thing still has to be checked on a device. If the surrounding list or a parent item clears or merges the semantics of its children, the heading could be hidden or folded into a larger node. That is probably not the case for plain section items like these, but a pass with TalkBack set to navigate by headings would settle it.

A Compose UI test should render the content for codes 0, 2 and 4 inside a lazy list and assert that the node with each expected string has the heading property. It should also render codes 1, 3 and 5 and assert that no heading node exists, which pins down that only titles are marked. Checking that each title item yields exactly one heading would guard against the property drifting onto the spacer later.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.elements.CheckoutSpacer
 import app.theme.alnoRioColors
 import app.theme.alnoRioSpacings
@@ -27,41 +29,35 @@
      */
     val content: @Composable LazyItemScope.() -> Unit = {
         when (type) {
-            0 -> {
-                // The heading uses the text colour and h2 style. It is followed by an sm spacer,
-                // so the heading sits closer to what comes after it than the xl gaps do.
-                Text(
-                    text = stringResource(R.string.cart_new_card_label_section_title),
-                    color = alnoRioColors.text.text,
-                    style = alnoRioTypography.headlines.h3.h2,
-                )
-                CheckoutSpacer(Modifier.height(alnoRioSpacings.sm))
-            }
+            0 -> SectionTitle(stringResource(R.string.cart_new_card_label_section_title))
 
             // This draws only a spacer, with no text, and is the same output as code 3 and the
             // else branch.
             1 -> CheckoutSpacer(Modifier.height(alnoRioSpacings.xl))
-            2 -> {
-                Text(
-                    text = stringResource(R.string.cart_renew_card_label_section_title),
-                    color = alnoRioColors.text.text,
-                    style = alnoRioTypography.headlines.h3.h2,
-                )
-                CheckoutSpacer(Modifier.height(alnoRioSpacings.sm))
-            }
+            2 -> SectionTitle(stringResource(R.string.cart_renew_card_label_section_title))
 
             3 -> CheckoutSpacer(Modifier.height(alnoRioSpacings.xl))
-            4 -> {
-                Text(
-                    text = stringResource(R.string.cart_voucher_label_section_title),
-                    color = alnoRioColors.text.text,
-                    style = alnoRioTypography.headlines.h3.h2,
-                )
-                CheckoutSpacer(Modifier.height(alnoRioSpacings.sm))
-            }
+            4 -> SectionTitle(stringResource(R.string.cart_voucher_label_section_title))
 
             else -> CheckoutSpacer(Modifier.height(alnoRioSpacings.xl))
         }
+    }
+
+    /**
+     * Draws a section title and the gap below it. The title is marked as a heading, so screen
+     * readers can step from one cart section to the next. The spacer carries no semantics.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        // The heading uses the text colour and h2 style. It is followed by an sm spacer,
+        // so the heading sits closer to what comes after it than the xl gaps do.
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = alnoRioColors.text.text,
+            style = alnoRioTypography.headlines.h3.h2,
+        )
+        CheckoutSpacer(Modifier.height(alnoRioSpacings.sm))
     }
 
     companion object {
